The shared buffers only ever grow. One frame with a large batch of vertices makes update reallocate them, and they stay that large for the rest of the buffer's life, even when every later frame draws a single quad. Callers also have no way to learn how much is allocated or how much the last update used, so they cannot tell when memory is being wasted. I would like a way to give back the unused room without losing what the last update stored, with an optional floor so the next update does not have to regrow straight away.

Today SharedBuffers holds three direct buffers sized from mVertCapacity, plus an index table built from the same capacity. In update, the capacity changes only when the summed vertCount of the DrawData array exceeds it. Then createBuffers is called with the larger of double the old capacity and the goal. There is no path that makes mVertCapacity smaller. A caller that once pushes a big batch keeps those direct allocations, and the matching index table, for as long as the object lives. Since StaticCache hands out SharedBuffers instances and reuses them, that can be a long time.

A concrete case: a buffer made with capacity 8 gets an update totalling 20 vertices. The goal is above 8, so it grows to max(16, 20), which is 20. After that every frame updates with one 4-vertex quad. The 4 > 20 check never fires, so the dims, tex coords, colours and indices stay sized for 20 vertices, which is 5 quads of indices, while only the first 4 vertices are ever read. The pipeline test does this same thing on a smaller scale: it builds a buffer with capacity 4, updates with a large DrawData, then with a single quad.

The other gap is that nothing about the size is exposed. mVertCapacity is private, and the number of vertices the last update wrote is never stored. update keeps it only in the local vertOffset, and reset spreads zeros over the strategies. A caller that wants to decide when shrinking is worthwhile has nothing to compare.

So the feature has two parts. First, remember how many vertices the last update wrote and let callers read both that count and the capacity. Second, add an explicit operation that shrinks the buffers down to that count, or to a caller-given minimum if that is larger, and keeps the stored vertices.

I prefer an explicit call over shrinking automatically inside update. Automatic shrinking would need a heuristic, such as shrinking when usage falls below a quarter. It would also change how memory behaves for every existing caller, and a UI that alternates between a big and a small frame would thrash direct allocations. Those are expensive and only reclaimed by the garbage collector. An explicit call leaves the current growth policy untouched. Callers that never use it see exactly what they get today.

I also considered a trim that simply discards the contents and expects the next update to refill them. That is simpler, but it would break the comment's own contract for render: after the call the strategies would still hold offsets and counts pointing at data that no longer exists. So the trim copies the used prefix of each old buffer into the new ones. The layout does not move. Data from update i still sits at the same vertOffset, and the strategies' vertOffset and vertCount stay correct without touching mDraws. The index table is rebuilt by createBuffers for the new capacity, which still covers every used vertex, because the target is never below the used count.

For the count, a new field is set to zero in reset, since reset empties the buffers and every strategy then draws nothing. It is set to the final vertOffset at the end of update. update already calls reset before copying, so the order works out. StaticCache calls reset directly before setDraws, and the count drops to zero there too, which matches the buffers being cleared.

The copy itself: I hold the old IntBuffer and ByteBuffer references, call createBuffers with the target, then for each old buffer set position 0 and set the limit to the used length. That is BufferUtil.toDims, toTexCoords or toComponents of the used vertex count, the same conversions update uses for its puts. Then I bulk-put the old buffer into the new one and rewind the new one to position 0, as update does, so GL reads from the first vertex. I set position and limit as separate statements rather than chaining them, since on older platforms Buffer.limit returns Buffer rather than the subtype. Changing the limit on the old buffers is harmless because they are discarded right after.

Edge cases. If the target is not smaller than the current capacity, the call returns at once. Nothing is reallocated, so calling it every frame is cheap. A minimum below the used count is overridden by the used count, and since that count is never negative, the target never is either. If nothing has been written, for example after reset, and the minimum is 0, the buffers shrink to capacity 0. allocateDirect accepts 0, the index loop runs zero times, and the next update takes max(0 * 2, goal), which is just the goal. That stays correct, so I will not forbid it. The floor argument is there for callers who want to avoid that regrow.

Back to the example. Under the present code, after the 20-vertex update and a 4-vertex update, capacity stays 20 indefinitely. With the new behaviour, the capacity getter reports 20 and the count getter reports 4. A trim with minimum 8 gives max(4, 8) = 8, which is below 20, so the buffers are rebuilt for 8 vertices with indices for 2 quads, and the 4 stored vertices are copied over. A trim with minimum 0 gives capacity 4 and one quad of indices. Calling either again does nothing, because the target is no longer below the capacity.

Besides the new members, the class comment should mention that the buffers can now also shrink, since it currently only describes copying. The existing growth comment in update stays true as written. The constructor, setDraws, update and render keep their signatures and results, so StaticCache, Update.apply and the pipeline test compile and behave as before.

A test should pin down several things. After a large update followed by a small one, the capacity still reports the large size and the count reports the small one. Trimming with a floor gives max(count, floor). A following render issues the same pointers, and the strategy draws the same vertOffset and vertCount as before the trim. A second trim leaves the capacity alone. The dims after trimming should equal the quad's dims. It is also worth checking that an update larger than the trimmed capacity still grows the buffers correctly afterwards.

@@ -19,11 +19,16 @@
 /**
  * The direct, native-order buffers GL reads: 16.16 positions and texture coordinates, RGBA
  * colours, and the quad indices. Each DrawData of an update is copied after the previous one and
- * drawn by the strategy at the same index.
+ * drawn by the strategy at the same index. The buffers grow as updates need, and trim can shrink
+ * them again to what the last update used without losing its contents.
  */
 public class SharedBuffers {
 
 	private int mVertCapacity;
+	/**
+	 * Vertices written by the last update, or zero after a reset.
+	 */
+	private int mVertCount;
 	/**
 	 * Indexed in step with the DrawData array given to update, so this array must be at least as
 	 * long.
@@ -38,6 +43,20 @@
 	public SharedBuffers(int initialVertCapacity, DrawStrategy[] draws) {
 		mDraws = draws;
 		createBuffers(initialVertCapacity);
+	}
+
+	/**
+	 * Returns how many vertices the buffers can hold without growing.
+	 */
+	public int getVertCapacity() {
+		return mVertCapacity;
+	}
+
+	/**
+	 * Returns how many vertices the last update wrote, or zero after a reset.
+	 */
+	public int getVertCount() {
+		return mVertCount;
 	}
 
 	private void createBuffers(int vertCapacity) {
@@ -79,6 +98,7 @@
 		mDims.clear();
 		mTexCoords.clear();
 		mColors.clear();
+		mVertCount = 0;
 		for (DrawStrategy draw : mDraws) {
 			// A strategy with no matching DrawData in the next update keeps these zeros and draws
 			// nothing.
@@ -118,6 +138,39 @@
 		mDims.position(0);
 		mTexCoords.position(0);
 		mColors.position(0);
+		mVertCount = vertOffset;
+	}
+
+	/**
+	 * Shrinks the buffers to the vertices written by the last update, but never below
+	 * minVertCapacity. The written vertices are kept, so render draws the same as before without
+	 * another update. Nothing happens if the buffers are already that small.
+	 */
+	public void trim(int minVertCapacity) {
+		int target = Math.max(mVertCount, minVertCapacity);
+		if (target >= mVertCapacity) {
+			return;
+		}
+		IntBuffer oldDims = mDims;
+		IntBuffer oldTexCoords = mTexCoords;
+		ByteBuffer oldColors = mColors;
+		createBuffers(target);
+
+		// Only the vertices of the last update are copied. They stay at the same offsets, so every
+		// strategy's vertOffset and vertCount remain valid.
+		oldDims.position(0);
+		oldDims.limit(BufferUtil.toDims(mVertCount));
+		mDims.put(oldDims);
+		oldTexCoords.position(0);
+		oldTexCoords.limit(BufferUtil.toTexCoords(mVertCount));
+		mTexCoords.put(oldTexCoords);
+		oldColors.position(0);
+		oldColors.limit(BufferUtil.toComponents(mVertCount));
+		mColors.put(oldColors);
+		// As in update, rewinding lets GL read from the first vertex.
+		mDims.position(0);
+		mTexCoords.position(0);
+		mColors.position(0);
 	}
 
 	/**
